The tree already honours a one-shot per-thread tag override, but nothing can set it because the thread-local is private and never written, so every entry is tagged by the calling class. Callers need a public `DebuggerTree.tagNext(String)` to give the next log call on their thread a chosen tag.

Every overridden level method starts with createTag. That method first reads NEXT_TAG and, if a value is there, removes it and returns it. Otherwise it derives the tag from a fixed stack frame. NEXT_TAG is a private static ThreadLocal, and createTag only ever reads and removes it. Within the class nothing sets it, and no other class can reach it, so the override branch can never run. In practice every entry gets the caller's simple class name, for example "HomeActivity". That is a poor fit for code that wants to group entries under a feature name, or that runs in a shared helper whose class name says nothing useful.

The smallest fix that uses the existing mechanism is a public static setter on the tree that writes NEXT_TAG. I am not routing this through Timber's own tag call, because that stores the value in Timber's explicit-tag field, which this tree never reads. A static method also matches how the thread-local is shared across instances. I will give it a name that does not collide with Timber's static tag, so the two are not confused at call sites.

A null or empty argument should clear any pending override instead of storing it. Storing an empty string would make createTag return "" as the tag, because it only checks for null. Clearing lets callers cancel a tag they set but did not use. The override is still consumed by the next overridden call on the same thread. Calls that fall through to the empty log method, such as wtf, do not call createTag, so a pending tag stays until the next overridden call. The javadoc should say so. The NEXT_TAG field comment should name the setter so readers can see where the value comes from.

With the change, tagNext("Sync") followed by Timber.d("start") logs under "Sync". A second Timber.d on the same thread falls back to the stack-derived name. Today both calls would be tagged "HomeActivity". tagNext("") followed by a log call gives the stack-derived tag, not "". Tests should check that the tag is used once only, that it stays on its own thread, and that null or empty clears it.

@@ -32,7 +32,7 @@
     private static final Pattern ANONYMOUS_CLASS = Pattern.compile("\\$\\d+$");
     /**
      * Per-thread tag override that createTag reads and then clears, so it affects at most the next
-     * log call on the same thread.
+     * log call on the same thread. It is set through {@link #tagNext(String)}.
      */
     private static final ThreadLocal<String> NEXT_TAG = new ThreadLocal<>();
     private final AbstractLogger mLogger;
@@ -40,6 +40,19 @@
 
     public DebuggerTree(AbstractLogger logger) {
         mLogger = logger;
+    }
+
+    /**
+     * Makes the next overridden log call on the current thread use the given tag instead of the
+     * one taken from the stack. The tag is used once and then cleared. Calls that only reach the
+     * empty log method, such as wtf, do not consume it. A null or empty tag clears any pending one.
+     */
+    public static void tagNext(String tag) {
+        if (tag == null || tag.length() == 0) {
+            NEXT_TAG.remove();
+        } else {
+            NEXT_TAG.set(tag);
+        }
     }
 
     /**
